A caller that handles the button of the validation dialog itself loses that handling when the host activity is recreated. After a rotation the dialog comes back without its listener, so a tap runs the built-in behaviour and can close the whole activity instead of continuing the flow. The rebuilt dialog also reports itself to analytics as shown a second time.

Callers, including those using the ready-made presets, need a way to receive the tap that still works after recreation, with the dialog closing itself. The shown event should be sent once per dialog. Callers that don't opt in must keep today's tap behaviour.

The dialog stores its caller's handler in a plain property, `var listener: Listener? = null`. Everything else that configures it goes into the arguments Bundle, and the comment in `newInstance` already says that Android restores this Bundle with the fragment after recreation. The listener has no such protection. When the activity is rebuilt, the fragment manager creates a fresh instance, gives it the old arguments and leaves `listener` at null.

The click handler cannot tell this situation apart from a caller that never wanted a listener. It evaluates `listener?.also { ... } ?: run { ... }`, and with a null listener it goes to the built-in `when`. That branch opens the redirect, finishes the activity or dismisses, depending on two booleans. So the same tap on the same visible dialog has two different outcomes, and the only difference is whether the device was rotated in between.

The blocked B preset shows the cost. It passes false for session and false for dismissable. Suppose a caller attaches a listener, the user rotates the device and then taps. Today `listener` is null, `isSession == true` is false, `dismissable.not()` is true, and `finishActivity()` runs. The caller wanted to continue its flow, and the user loses the screen instead. The soft token views build the B and C presets, so this is a plausible path and not a theoretical one.

The analytics problem has the same root. `onViewCreated` calls `sendAnalyticsEvent(type = type)` unconditionally, and it runs again for the rebuilt view. One dialog that is rotated once therefore produces two shown events and at most one action event, which distorts any ratio between them. The method already receives `savedInstanceState`, which is null for a first creation and non-null when the fragment is rebuilt from saved state, so checking it for null is enough.

For the tap, I want the caller's choice to live where the rest of the configuration lives. A lambda or a `Listener` cannot go into a Bundle in any sensible way, but a string can. The fragment library has a mechanism built for this: one side posts a result under a request key on a `FragmentManager`, and the other side registers for that key with a lifecycle owner. The host registers again each time it is created, so the result reaches the current host and not a destroyed one.

I considered looking for a `Listener` on the parent fragment or the activity at tap time. That also survives recreation, but it would silently change behaviour for a host that happens to implement the interface, and it doesn't help a custom view that shows the dialog. Retaining the fragment instance is worse, because the old listener would probably hold on to a destroyed activity. An explicit `requestKey` is opt-in and carries neither risk.

`newInstance` therefore gets a last parameter `requestKey: String? = null`, stored under its own key, and each of the four presets gets the same optional parameter and forwards it. Existing Kotlin calls such as `it.softTokenBlockedBDismissableDialog()` still compile and end up with a null key. A Java caller of `newInstance` would have to pass the extra argument, so that still has to be checked, although the extension style of the presets suggests Kotlin callers.

The order of precedence matters when both a key and a listener are present. If the listener won, the first instance would call it and the rebuilt one would post a result, which is exactly the kind of inconsistency I am trying to remove. So the key is checked first, then the listener, then the built-in action. No present caller can have a key, so the listener keeps its full control for all of them, including its duty to close the dialog. The documentation on `listener` and on the interface has to state this, because "when set, a button tap only calls onDismiss" stops being true without that condition.

In the result case the dialog closes itself. A `Listener` receives the dialog and can dismiss it, but a result receiver only gets data, so leaving the dialog open would make every receiver search for it by tag. I read `parentFragmentManager` first, call `dismiss()`, and then post the result, so that a receiver that starts another step runs with this dialog already on its way out. The session branch also dismisses before it moves on.

With the key `"blockedB"`, the earlier example changes as follows. The rebuilt dialog reads `"blockedB"` from its restored arguments, dismisses, and posts a result with the dialog type `ValidationDialogTypes.PRIVATE_DISMISSIBLE.element`. The receiver that the new activity registered gets that type, and `finishActivity()` is not called. With no key and no listener, the same preset still reaches `dismissable.not()` and finishes the activity, exactly as now.

The receiver needs a small helper in the companion, because the name under which the type is stored in the result should stay private. `setButtonResultListener` takes the manager, the owner, the key and a callback, and unpacks the type. The B, C and D presets share one type, so a caller that shows several of them and needs to distinguish them should use different keys. The manager must be the one that shows the dialog, and registration must happen on every creation of the host, so the documentation says both.

One edge case deserves a warning. If a caller passes a key and never registers, the dialog closes and nothing else happens, because the fragment manager just holds the result until someone asks for it. For a blocked preset that leaves the host open where the default would finish it. I prefer to document this over guessing at a fallback, since the dialog has no way to know whether a receiver will register later. The fragment result calls also need a fragment library of version 1.3 or later, and the project's version has to be confirmed.

The click handler is already nested four levels deep, and a third route would make it hard to read. I move it into `onButtonTapped`, with `deliverResult` and `runDefaultAction` beneath it. The two booleans and the redirect string are only needed on the default route, so they are read there and no longer in `onViewCreated`. The conditions keep their order: session first, then non-dismissable, then plain dismiss. The action event is still sent before any of the three routes is chosen.

Tests should recreate the host with the dialog open and then tap. With a key, the newly registered receiver must be called once with the right type, the dialog must be gone and the activity must not be finishing. With both a key and a listener, only the receiver should run. Without a key, a listener on a dialog that was not recreated must still receive `onDismiss`, and the session, non-dismissable and dismissable combinations must act as they do today. A last case should count shown events across a recreation and expect exactly one.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog with a title, a subtitle and one button, set up through an
  * argument Bundle that newInstance and its Context extension presets build. onViewCreated reads
  * that Bundle, falls back to string resources for missing texts, and sends one analytics event
- * when the dialog is shown and another when the button is tapped, both chosen by the dialogType
- * string. On tap, an attached Listener takes over completely. With no Listener, the dialog opens a
- * redirect URL and finishes the activity in session mode, finishes the activity when not
- * dismissable, or otherwise just dismisses. The private keys in the companion are shared by
- * newInstance and onViewCreated, so both sides must use the same names.
+ * when the dialog is first shown and another when the button is tapped, both chosen by the
+ * dialogType string. On tap, a requestKey in the arguments makes the dialog close itself and post
+ * a fragment result, which still reaches the host after a recreation. Without a requestKey, an
+ * attached Listener takes over completely. With neither, the dialog opens a redirect URL and
+ * finishes the activity in session mode, finishes the activity when not dismissable, or otherwise
+ * just dismisses. The private keys in the companion are shared by newInstance and the code that
+ * reads the arguments, so both sides must use the same names.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.presentation.ui.abr
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenvovex.tech.android.softtoken.R
 import com.fenvovex.tech.android.softtoken.databinding.DialogFragmentAdditionalValidationRequiredSofttokenBinding
 import com.fenvovex.tech.android.softtoken.softtoken_forced.presentation.ui.login.LoginForcedActivity
@@ -40,8 +43,12 @@
     private val binding get() = _binding!!
 
     /**
-     * When set, a button tap only calls onDismiss, and none of the built-in dismiss, redirect or
-     * finish logic runs, so the listener must close the dialog itself.
+     * When set, and no requestKey was given, a button tap only calls onDismiss, and none of the
+     * built-in dismiss, redirect or finish logic runs, so the listener must close the dialog
+     * itself.
+     *
+     * The listener is not restored when the dialog is recreated, for example after a rotation.
+     * Pass a requestKey and use setButtonResultListener when the handling has to survive that.
      */
     var listener: Listener? = null
 
@@ -95,52 +102,82 @@
         val title = arguments?.getString(tagTitle) ?: view.context.getString(R.string.enroll_warning_msg_title)
         val subtitle = arguments?.getString(tagSubTitle) ?: view.context.getString(R.string.enroll_warning_message_subtitle)
         val ctaLabel = arguments?.getString(tagButtonText) ?: view.context.getString(R.string.enroll_show_offices)
-        // The redirect target always comes from resources, never from the arguments.
-        val biUri = view.context.getString(R.string.redirect_url_path)
+        val type = arguments?.getString(dialogType)
+
+        // activate takes its default of true here, so this is the "shown" variant of the event. A
+        // dialog rebuilt from saved state was already reported, so it is not counted again.
+        if (savedInstanceState == null) {
+            sendAnalyticsEvent(type = type)
+        }
+
+        binding.run {
+            tvTitleWarningMsg.text = StyledTextFormatter.buildStyledText(view.context, title)
+            tvSubtitleWarningMsg.text = StyledTextFormatter.buildStyledText(view.context, subtitle)
+
+            btnCloseWarning.setText(ctaLabel)
+            btnCloseWarning.setOnClickListener { onButtonTapped() }
+        }
+
+        // Blocks back-press and outside-touch dismissal, so the button is the only way out.
+        isCancelable = false
+    }
+
+    /**
+     * Chooses who handles the tap. The request key is checked before the listener because only the
+     * key is restored with the arguments, so the outcome is the same before and after the dialog
+     * is recreated.
+     */
+    private fun onButtonTapped() {
+        // Sends the action variant of the event, re-reading the type from arguments at tap time.
+        sendAnalyticsEvent(arguments?.getString(dialogType), false)
+
+        val requestKey = arguments?.getString(tagRequestKey)
+        val currentListener = listener
+        when {
+            requestKey != null -> deliverResult(requestKey)
+            currentListener != null -> currentListener.onDismiss(this)
+            else -> runDefaultAction()
+        }
+    }
+
+    /**
+     * Closes the dialog and posts the tap to whoever registered for requestKey. The receiver gets
+     * no reference to the dialog, so the dialog has to dismiss itself here.
+     */
+    private fun deliverResult(requestKey: String) {
+        val manager = parentFragmentManager
+        val result = Bundle().apply {
+            putString(resultDialogType, arguments?.getString(dialogType))
+        }
+        // Dismissed first, so a receiver that starts the next step does not run under this dialog.
+        dismiss()
+        manager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Built-in behaviour for a dialog that has neither a request key nor a listener.
+     */
+    private fun runDefaultAction() {
         // getBoolean already yields false for an absent key; the elvis operator only covers the
         // case where arguments is null.
         val dismissable = arguments?.getBoolean(tagDismissable) ?: false
-        // This is null only when arguments is null, and the later check uses == true, so null
-        // behaves like false.
-        val isSession = arguments?.getBoolean(sessionType)
-        val type = arguments?.getString(dialogType)
-
-        // activate takes its default of true here, so this is the "shown" variant of the event.
-        sendAnalyticsEvent(type = type)
-
-        binding.run {
-            tvTitleWarningMsg.text = StyledTextFormatter.buildStyledText(view.context, title)
-            tvSubtitleWarningMsg.text = StyledTextFormatter.buildStyledText(view.context, subtitle)
-
-            btnCloseWarning.setText(ctaLabel)
-            btnCloseWarning.setOnClickListener {
-                // Sends the action variant of the event, re-reading the type from arguments at tap
-                // time.
-                sendAnalyticsEvent(arguments?.getString(dialogType), false)
-                listener?.also {
-                    listener?.onDismiss(this@SoftTokenValidationDialog)
-                } ?: run {
-                    when {
-                        // Session is checked first, so session true wins over dismissable. The
-                        // dialog is dismissed before the VIEW intent starts, and the activity
-                        // finishes only after the intent has been launched from it.
-                        isSession == true -> {
-                            dismiss()
-                            val uri: Uri = Uri.parse(biUri)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            finishActivity()
-                        }
-                        // A non-dismissable dialog with no session closes the whole host activity
-                        // rather than only itself.
-                        dismissable.not() -> finishActivity()
-                        else -> dismiss()
-                    }
-                }
+        val isSession = arguments?.getBoolean(sessionType) ?: false
+        when {
+            // Session is checked first, so session true wins over dismissable. The dialog is
+            // dismissed before the VIEW intent starts, and the activity finishes only after the
+            // intent has been launched from it.
+            isSession -> {
+                dismiss()
+                // The redirect target always comes from resources, never from the arguments.
+                val uri: Uri = Uri.parse(getString(R.string.redirect_url_path))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                finishActivity()
             }
-        }
-
-        // Blocks back-press and outside-touch dismissal, so the button is the only way out.
-        isCancelable = false
+            // A non-dismissable dialog with no session closes the whole host activity rather than
+            // only itself.
+            dismissable.not() -> finishActivity()
+            else -> dismiss()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -167,6 +204,10 @@
         private const val tagDismissable = "DISMISSABLE"
         private const val sessionType = "AdditionalValidationSession"
         private const val dialogType = "dialogType"
+        private const val tagRequestKey = "AdditionalValidationRequestKey"
+
+        // Key inside the posted result, not inside the arguments.
+        private const val resultDialogType = "AdditionalValidationResultDialogType"
 
         /**
          * @param title: Define CTA title
@@ -175,6 +216,7 @@
          * @param session: Define if is related with session warning. If is in session, the button opens the redirect URL and finishes the current activity.
          * @param dismissable: If true, the button only dismisses the dialog instead of finishing the activity.
          * @param dialogType: Type used to pick the analytics event.
+         * @param requestKey: If not null, the button closes the dialog and posts a result under this key instead of using the listener or the built-in action. Receive it with setButtonResultListener.
          *
          *  */
         fun newInstance(
@@ -183,7 +225,8 @@
             buttonText: String,
             session: Boolean,
             dismissable: Boolean = false,
-            dialogType: String
+            dialogType: String,
+            requestKey: String? = null
         ): SoftTokenValidationDialog {
             // Values go into the arguments Bundle, which Android restores with the fragment after
             // recreation, so onViewCreated can always read them back.
@@ -197,7 +240,30 @@
                     // Qualified with Companion because the dialogType parameter shadows the
                     // constant of the same name.
                     putString(Companion.dialogType, dialogType)
+                    putString(tagRequestKey, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Registers the receiver for button taps of dialogs created with the same requestKey. Call
+         * it every time the host is created, so that a recreated host receives the tap as well.
+         * Without a receiver the dialog only closes, and the result waits in the manager.
+         *
+         * @param manager: The same FragmentManager that shows the dialog.
+         * @param owner: The receiver is called only while this owner is started and is removed when it is destroyed.
+         * @param requestKey: The key that was passed when the dialog was created.
+         * @param onButtonTap: Called with the dialogType of the tapped dialog, which is already closing.
+         *
+         *  */
+        fun setButtonResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onButtonTap: (dialogType: String?) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onButtonTap(result.getString(resultDialogType))
             }
         }
 
@@ -208,64 +274,74 @@
         fun Context.softTokenDismissibleValidationDialog(
             title: String = getString(R.string.text_title_dismiss_external),
             subTitle: String = getString(R.string.text_detail_dismiss_external),
-            buttonText: String = getString(R.string.txt_btn_dismiss_external)
+            buttonText: String = getString(R.string.txt_btn_dismiss_external),
+            requestKey: String? = null
         ) = newInstance(
             title,
             subTitle,
             buttonText,
             false,
             true,
-            ValidationDialogTypes.DISMISSIBLE.element
+            ValidationDialogTypes.DISMISSIBLE.element,
+            requestKey
         )
 
         /**
          * The B, C and D presets differ only in their default texts. Each passes dismissable
-         * false, so with no listener a tap finishes the activity, and the PRIVATE_DISMISSIBLE type
-         * selects the internal-modal analytics events.
+         * false, so with no requestKey and no listener a tap finishes the activity, and the
+         * PRIVATE_DISMISSIBLE type selects the internal-modal analytics events. The three share
+         * that type, so use different request keys to tell their results apart.
          */
         fun Context.softTokenBlockedBDismissableDialog(
             title: String = getString(R.string.text_title_blocked_b),
             subTitle: String = getString(R.string.text_subtitle_blocked_b),
-            buttonText: String = getString(R.string.txt_btn_dismiss_external)
+            buttonText: String = getString(R.string.txt_btn_dismiss_external),
+            requestKey: String? = null
         ) = newInstance(
             title,
             subTitle,
             buttonText,
             false,
             false,
-            ValidationDialogTypes.PRIVATE_DISMISSIBLE.element
+            ValidationDialogTypes.PRIVATE_DISMISSIBLE.element,
+            requestKey
         )
 
         fun Context.softTokenBlockedCDismissableDialog(
             title: String = getString(R.string.text_title_blocked_c),
             subTitle: String = getString(R.string.text_subtitle_blocked_c),
-            buttonText: String = getString(R.string.txt_btn_dismiss_external)
+            buttonText: String = getString(R.string.txt_btn_dismiss_external),
+            requestKey: String? = null
         ) = newInstance(
             title,
             subTitle,
             buttonText,
             false,
             false,
-            ValidationDialogTypes.PRIVATE_DISMISSIBLE.element
+            ValidationDialogTypes.PRIVATE_DISMISSIBLE.element,
+            requestKey
         )
 
         fun Context.softTokenBlockedDDismissableDialog(
             title: String = getString(R.string.text_title_blocked_d),
             subTitle: String = getString(R.string.text_subtitle_blocked_d),
-            buttonText: String = getString(R.string.txt_btn_dismiss_external)
+            buttonText: String = getString(R.string.txt_btn_dismiss_external),
+            requestKey: String? = null
         ) = newInstance(
             title,
             subTitle,
             buttonText,
             false,
             false,
-            ValidationDialogTypes.PRIVATE_DISMISSIBLE.element
+            ValidationDialogTypes.PRIVATE_DISMISSIBLE.element,
+            requestKey
         )
     }
 
     /**
      * Implement this to take over button handling, for example to dismiss the dialog and continue
-     * a flow instead of finishing the activity.
+     * a flow instead of finishing the activity. It is not called for a dialog that has a
+     * requestKey, and it is lost when the dialog is recreated.
      */
     interface Listener {
         fun onDismiss(dialog: BaseDialogFragment)
